On the quality-check screen the publisher sees the same text and controls whatever has happened to the work fee. After the fee is frozen, the third note still says it can be frozen. After it has been paid, both the freeze and perfect-job actions are still offered. Make the publisher's side follow the payment state:

- The third note should describe a payment problem, a paid fee or a frozen fee.
- Actions that no longer apply should look dimmed and explain themselves when tapped.
- The perfect-job hint should disappear once the fee is paid.
- Confirming perfect job on a frozen fee should mention the freeze.

Other states, and the flyer's view, stay as they are.

The screen already knows the payment state, because costState is a field and the freeze action compares it with 4. The publisher's side hardly uses it, though. The third note for flag 0 is one fixed sentence saying the fee can be frozen if the work has serious quality problems, and nothing in that branch looks at the state. The comment on costState says as much: the state picks the third note for non-publishers only.

That leaves the publisher with contradictory information. With costState 4 the note invites them to freeze the fee, while tapping the freeze control answers that it has been frozen already. With costState 3 it is worse, because nothing objects at all: the freeze action goes to its confirmation dialog, and so does the perfect-job action, whose comment states plainly that it is offered in every cost state.

I read 3 as "the fee has reached the flyer", 2 as "the payment ran into trouble" and 4 as "frozen". The last is confirmed by the comment beside the freeze check. The other two follow the wording used for the flyer, and should still be checked against the server's own definition. I give these three values names, since the new rules mention them in several places and bare numbers would be hard to follow there.

For the third note I add a small method that returns the publisher's text for the current state. States 2, 3 and 4 get their own sentences, and everything else falls to the default, which is exactly today's sentence. The default matters: if the argument were ever absent, the int would probably read as 0, and such a publisher must keep seeing what they see now instead of a claim about a payment nobody knows anything about.

I considered feeding the publisher through the same switch the flyer uses. The wording rules that out, because the flyer's texts address the person being paid, and telling a publisher to wait for the employer or congratulating them on receiving a fee would be nonsense. Two separate sets of sentences, each written for its reader, are clearer than one switch with a flag test in every case. The flyer's branch therefore stays untouched.

The fourth note tells the publisher to tap the perfect-job control so that the flyer is paid directly. Once the fee is paid, that advice is empty, so the note and its marker now need both flag 0 and a state other than 3. I compute that visibility once and use it for both views, so the bullet can never stay behind without its text. The report icon keeps its own condition on flag alone, because reporting a flyer does not depend on the fee.

For the controls the obvious option is setEnabled(false) or hiding them. Disabling would swallow the tap, and with it the existing message for a frozen fee, which is the only direct answer the publisher gets. Hiding could shift the row in ways I would rather not cause from here. Lowering the alpha signals that an action is unavailable and still lets a tap reach onViewClicked, where a short message gives the reason.

Which control dims follows from the state. Freezing is unavailable in 3 and 4, while perfect job is unavailable only in 3. A publisher who froze the fee and then settled the matter with the flyer may well want to pay after all, and today the perfect-job action is open to them in state 4. I keep that path open and do not invent a new restriction.

That path does deserve a more careful question. Currently the dialog says the fee will reach the flyer immediately, with no hint that it is frozen at that moment. In state 4 the content now says the fee is frozen and asks whether to pay the flyer. It deliberately promises nothing about how quickly a frozen fee moves, since that is decided on the server. In the other states that reach the dialog, the sentence is the present one.

Take costState 3 with flag 0. Under the present lines the third note reads "如作业有严重质量问题，你可以冻结作业费用", the fourth note is visible, and confirming perfect job calls transferWorkFee. Under the new lines the third note reads "作业费已付给飞手，不能再冻结", the fourth note and its marker are gone, both controls are drawn at 0.4 alpha, and each tap only shows a message, so neither freezeMoney nor transferWorkFee is reached.

Now take costState 4 with flag 0. Today the third note is the same invitation to freeze, and tapping freeze shows "作业金已被冻结过". Afterwards the note says the fee is frozen and suggests talking to the flyer, the freeze control is dimmed, and the tap gives the very same message as before. With costState 1 nothing differs: the default sentence, full alpha, a visible fourth note and the same two dialogs.

State 2 changes only the third note. Both actions stay live there, because a payment problem does not tell me that freezing or paying is pointless, and blocking them would take away something that works today. The freeze dialog carries its own explanation, so losing the freeze hint from the note in that one state costs little.

There is a limit I accept. The state is the one the screen received, and nothing in these lines updates it after a successful freeze or transfer, so the dimming appears the next time the screen is built with a fresh state. Guessing the new state locally would mean knowing that the request succeeded, which is the presenter's business. DemandProcessActivity creates the fragment through its plain constructor and the generated binding calls onViewClicked, so both of those signatures stay as they are.

A test should pin the publisher's third note for 1, 2, 3 and 4, plus an unknown value such as 7, which must give the default sentence. It should check that the fourth note and marker vanish together in state 3 only, and that alpha differs between the two controls in state 4. On the click side, state 3 must leave the presenter uncalled for both actions, and state 4 must still allow perfect job after confirmation. A flyer's view should be checked once to show that its third note is unaffected.

@@ -2,10 +2,12 @@
  * Shows the quality-check step of a task, with texts and controls that depend on whether the
  * viewer is the publisher (flag 0) or not. initData reads flag, costState, demandId and
  * demandDetail from the arguments. initView uses them to fill the notes and shows the control row,
- * the report icon and the fourth note only for flag 0. onViewClicked handles four views: report
- * opens DemandReportActivity unless a report already exists, contact opens a call dialog, and the
- * freeze and perfect-job actions each ask for confirmation through showConfirmDialog before
- * calling DemandQualityPresenter.
+ * the report icon and the fourth note only for flag 0. For the publisher the third note, the
+ * fourth note and the look of the two fee controls also follow costState. onViewClicked handles
+ * four views: report opens DemandReportActivity unless a report already exists, contact opens a
+ * call dialog, and the freeze and perfect-job actions each ask for confirmation through
+ * showConfirmDialog before calling DemandQualityPresenter, or show a message when costState
+ * leaves them nothing to do.
  */
 package com.lormevo.sysatia.ui.demand2.process.quality;
 
@@ -32,6 +34,16 @@
 import com.sysatia.widget.process.ProcessView;
 
 public class DemandQualityFragment extends DemandProcessBaseFragment {
+
+    /** The payment ran into a problem that is still to be solved. */
+    private static final int COST_STATE_PAY_ERROR = 2;
+    /** The work fee has reached the flyer, so it can neither be frozen nor paid again. */
+    private static final int COST_STATE_PAID = 3;
+    /** The work fee is frozen. It can still be paid to the flyer. */
+    private static final int COST_STATE_FROZEN = 4;
+
+    /** Alpha of a control whose action does not apply in the current cost state. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.ll_demand_title)
     LinearLayout llDemandTitle;
@@ -60,7 +72,8 @@
 
     /**
      * Payment state taken from the arguments. For non-publishers it picks the third note for
-     * values 0 to 4, and the value 4 also blocks a second freeze.
+     * values 0 to 4. For the publisher the values 2 to 4 have a third note of their own, 4 blocks
+     * a second freeze, and 3 blocks both freezing and paying.
      */
     private int costState;
     private String demandId;
@@ -108,7 +121,7 @@
         tvSecondNote.setText("如有疑问或纠纷请联系我们");
 
         if (flag == 0) {
-            tvThirdNote.setText("如作业有严重质量问题，你可以冻结作业费用");
+            tvThirdNote.setText(getPublisherCostNote());
         } else {
             // Starts as the case 1 text, so any costState outside 0 to 4 falls through the switch
             // and shows the same note as case 1.
@@ -134,10 +147,13 @@
         }
 
         // The text is set for every viewer, but the note, its marker and the report icon are
-        // hidden unless flag is 0.
+        // hidden unless flag is 0. The note and its marker also go once the fee is paid, because
+        // the action they describe has nothing left to do.
         tvFourthNote.setText("如果对飞手这次作业非常满意，可点击“完美的作业”飞手便会直接收到作业费");
-        tvFourthNote.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-        fourthPoint.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        int fourthVisibility = flag == 0 && costState != COST_STATE_PAID ? View.VISIBLE : View.GONE;
+        tvFourthNote.setVisibility(fourthVisibility);
+        fourthPoint.setVisibility(fourthVisibility);
+        bindControlState();
         tvReport.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -162,9 +178,10 @@
                 UiUtil.showCallDialog(getContext(), null, "联系我们", null, true);
                 break;
             case R.id.tv_freeze_money:
-                // cost state 4: the work fee is already frozen
-                if (costState == 4) {
+                if (costState == COST_STATE_FROZEN) {
                     showMessage("作业金已被冻结过");
+                } else if (costState == COST_STATE_PAID) {
+                    showMessage("作业费已付给飞手，不能再冻结");
                 } else {
                     // Every other cost state asks for confirmation first, and the freeze request
                     // reaches the presenter only when the positive button is pressed.
@@ -178,17 +195,53 @@
                 }
                 break;
             case R.id.tv_wonderful_job:
-                // Unlike freezing, this action is offered in every cost state. The presenter
-                // receives the task info's user id and the task id.
-                showConfirmDialog("完美的作业", "作业金会立即到达飞手",
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ((DemandQualityPresenter) presenter).transferWorkFee(demandDetail.getTaskInfo().getUserId(), demandId);
-                            }
-                        });
+                if (costState == COST_STATE_PAID) {
+                    showMessage("作业费已付给飞手，无需重复操作");
+                } else {
+                    // Unlike freezing, this action is still offered for a frozen fee, but the
+                    // dialog then reminds the publisher of the freeze.
+                    String content = costState == COST_STATE_FROZEN ?
+                            "作业金目前已被冻结，确定要付给飞手吗？" :
+                            "作业金会立即到达飞手";
+                    // The presenter receives the task info's user id and the task id.
+                    showConfirmDialog("完美的作业", content,
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    ((DemandQualityPresenter) presenter).transferWorkFee(demandDetail.getTaskInfo().getUserId(), demandId);
+                                }
+                            });
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the third note for the publisher. Cost states without a text of their own, unknown
+     * ones included, get the general hint that the fee can be frozen.
+     */
+    private String getPublisherCostNote() {
+        switch (costState) {
+            case COST_STATE_PAY_ERROR:
+                return "支付出现问题，请等待解决，如有问题请联系客服";
+            case COST_STATE_PAID:
+                return "作业费已付给飞手，不能再冻结";
+            case COST_STATE_FROZEN:
+                return "作业费用已被冻结，请与飞手联系并协商";
+            default:
+                return "如作业有严重质量问题，你可以冻结作业费用";
+        }
+    }
+
+    /**
+     * Dims the fee controls whose action does not apply in the current cost state. They stay
+     * clickable, so that a tap can still explain why nothing happens.
+     */
+    private void bindControlState() {
+        boolean canTransfer = costState != COST_STATE_PAID;
+        boolean canFreeze = canTransfer && costState != COST_STATE_FROZEN;
+        tvFreezeMoney.setAlpha(canFreeze ? 1f : ALPHA_UNAVAILABLE);
+        tvWonderfulJob.setAlpha(canTransfer ? 1f : ALPHA_UNAVAILABLE);
     }
 
     /**
